Upgrading the database rebuilds each table and copies the old rows across, but the copy cannot cope with a column whose constraint changes. If a column that used to be nullable becomes NOT NULL (for example a boxed field turned primitive), any old row holding NULL makes the whole upgrade fail. New NOT NULL columns always receive 0, even when the column declares a DEFAULT or holds text. Old rows should survive these schema changes. Nullable values should get a sensible fill value, and declared defaults should be honoured, so that an app update never loses or rejects existing data.

Today `migrate` renames the existing table to `_TEMP`, lets the DAO create the new table and then builds one `INSERT INTO ... SELECT ... FROM temp`. The only column facts it reads come from `getColumns`, which turns `PRAGMA table_info` into a map from column name to a single boolean, "is NOT NULL". Every column the old and new tables share is copied verbatim as `"A"`. Every column that exists only in the new table and is NOT NULL gets the literal `0`. All other new columns are left out.

That one boolean is too little information, and two things go wrong because of it. The first is a column that exists in both tables but tightens from nullable to NOT NULL. With greenDAO this happens whenever an entity field changes from `Long` to `long` or from `Boolean` to `boolean`. The generated create statement then probably declares `INTEGER NOT NULL`. The copy still selects `"A"` unchanged, so the first old row holding NULL hits the new constraint. The INSERT aborts and the upgrade fails. Because the callers run the migration for nine DAOs in a row, one such field is enough to break the whole upgrade.

The second problem is the fill value for brand-new NOT NULL columns. It is always `0`, whatever the column's type. A new `TEXT NOT NULL` column therefore ends up holding `'0'` through SQLite's type affinity. A column that declares its own `DEFAULT` never gets that default, because naming it in the INSERT column list overrides the default. The comment example shows this: old A,B against new A, C NOT NULL and D gives `INSERT INTO t (A,C) SELECT A,0 FROM t_TEMP`, and C gets 0 no matter how it is declared.

There is a third, smaller trap. A new column might be an `INTEGER PRIMARY KEY`, which is the rowid alias. If its id field was renamed, it is missing from the old table. If it is also declared NOT NULL, as greenDAO probably does for a primitive `long` id, the current code fills it with `0` for every row. The second row then breaks uniqueness. Leaving such a column out of the INSERT lets SQLite number the rows itself.

So `getColumns` needs to report more of what `PRAGMA table_info` already returns: `type`, `dflt_value` and `pk` next to `name` and `notnull`. I am adding a small private `Column` holder with those fields, and `getColumns` returns a `LinkedHashMap<String, Column>` so that creation order is kept as before. `type` and `dflt_value` can be NULL in the pragma result. The type is read as an empty string when NULL, and the default stays null. A helper on `Column` answers whether the column is the rowid alias: it must be a primary key and its declared type must equal `INTEGER` ignoring case. greenDAO entities have a single key column, so treating any `pk > 0` column of type INTEGER as the alias is probably safe here. A composite key would need a stricter check.

The fill value is decided in one place. If the column declares a DEFAULT, that text is used as is, because the pragma reports it as SQL source (for example `'none'` or `CURRENT_TIMESTAMP`). Without a default, the choice roughly follows SQLite's affinity rules, checked in the same order SQLite uses. A type containing `INT` gets `0`. One containing `CHAR`, `CLOB` or `TEXT` gets `''`. One containing `BLOB` gets `X''`. Everything else, including REAL and NUMERIC, gets `0`, which greenDAO reads back as false for booleans. The comparison upper-cases the type with `Locale.US`, so that a Turkish default locale cannot change the result, and that needs a `java.util.Locale` import.

The copy loop then applies three rules. A shared column is copied as `"A"`. When the new column is NOT NULL, the old one was nullable, and it is not the rowid alias, it is wrapped as `COALESCE("A",fill)` instead. A column missing from the old table is only listed when it is NOT NULL, has no DEFAULT and is not the rowid alias, and then it gets the fill value. A column with a DEFAULT is left out so that SQLite applies the default itself. Nullable new columns are still left out as before, so they stay NULL. The `names.isEmpty()` guard and the final drop of the temp table do not change.

An alternative is to run the INSERT and, on a constraint failure, retry with a looser SELECT or drop the offending rows. That throws data away and hides the cause, and the pragma already holds everything needed to build a correct statement up front. Another option would be to keep the `Map<String, Boolean>` and add a second map for types. That spreads one row of pragma output across parallel structures for no gain.

Here is an example of the present and the planned results. The old table has `A INTEGER` (nullable) and `B`, with one row (NULL, 'x'). The new table has `A INTEGER NOT NULL`, `C TEXT NOT NULL` and `D`. Today the statement is `INSERT INTO "t" ("A","C") SELECT "A",0 FROM "t_TEMP"`, and it fails on the NULL in A. With the new rules it becomes `INSERT INTO "t" ("A","C") SELECT COALESCE("A",0),'' FROM "t_TEMP"`, and the row arrives as (0, '', NULL). A second example: if C were instead declared `TEXT NOT NULL DEFAULT 'none'`, today C gets `'0'`. Under the new rules C is left out of the column list, so that the only listed column is `"A"`, and C receives `'none'`.

Some cases stay exactly as they are today. A shared column that was already NOT NULL in the old table is copied without COALESCE. A shared column that is nullable in the new table is also copied as is. Old columns that the new table no longer has are still dropped along with the temp table. The public signature of `migrate` does not change, so the nine calls from the upgrade helper behave the same for schemas that do not touch these cases. The class comment and the inline comments describing the copy rule and the example need to be rewritten, because the inline ones state "fill with 0" as the rule.

A test should pin down several things. A nullable-to-NOT-NULL INTEGER column with NULL rows migrates to 0. A new TEXT NOT NULL column gets an empty string rather than '0'. A new column with a DEFAULT receives that default. A renamed `INTEGER PRIMARY KEY NOT NULL` id with several old rows produces distinct ids instead of a uniqueness failure. Finally, a plain table that only gains a nullable column still copies every shared value unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -14,7 +15,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * 数据库升级时合并表结构：按 Dao 重建表，并把旧表中新旧结构共有的列的数据搬到新表
+ * 数据库升级时合并表结构：按 Dao 重建表，并把旧表中新旧结构共有的列的数据搬到新表；
+ * 新增或改为 NOT NULL 的列按列默认值或类型补值，保证旧数据能完整搬入
  */
 public final class DbMergeHelper {
 
@@ -42,21 +44,30 @@
             // just before.
             createTable(db, daoClass);
             if (exists) {
-                // 共有的列照搬；旧表没有的 NOT NULL 列填 0，其余新列留空
-                Map<String, Boolean> oldColumns = getColumns(db, temp);
+                // 共有的列照搬，旧表可空而新表 NOT NULL 的列把 NULL 换成补位值；
+                // 旧表没有、又无 DEFAULT 的 NOT NULL 列填补位值，其余新列留空或取 DEFAULT
+                Map<String, Column> oldColumns = getColumns(db, temp);
                 List<String> names = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 // Iterates the new table's columns in creation order. For example, old columns A,B
-                // against new columns A, C NOT NULL and D yield INSERT INTO t (A,C) SELECT A,0
-                // FROM t_TEMP, and D is left NULL or at its default.
-                for (Map.Entry<String, Boolean> column : getColumns(db, table).entrySet()) {
-                    String name = "\"" + column.getKey() + "\"";
-                    if (oldColumns.containsKey(column.getKey())) {
+                // (A nullable) against new columns A INTEGER NOT NULL, C TEXT NOT NULL and D yield
+                // INSERT INTO t (A,C) SELECT COALESCE(A,0),'' FROM t_TEMP, and D is left NULL or at
+                // its default.
+                for (Column column : getColumns(db, table).values()) {
+                    String name = "\"" + column.name + "\"";
+                    Column old = oldColumns.get(column.name);
+                    if (old != null) {
                         names.add(name);
-                        values.add(name);
-                    } else if (column.getValue()) {
+                        if (column.notNull && !old.notNull && !column.isRowId()) {
+                            values.add("COALESCE(" + name + "," + fillValue(column) + ")");
+                        } else {
+                            values.add(name);
+                        }
+                    } else if (column.notNull && column.defaultValue == null && !column.isRowId()) {
+                        // A column with a DEFAULT clause is left out so that SQLite applies it, and
+                        // an INTEGER PRIMARY KEY is left out so that SQLite numbers the rows.
                         names.add(name);
-                        values.add("0");
+                        values.add(fillValue(column));
                     }
                 }
                 // When no columns can be copied, no INSERT is issued, and the old rows are dropped
@@ -82,21 +93,50 @@
     }
 
     /**
-     * 表的列名及其是否 NOT NULL，按建表顺序
+     * 表的列信息：列名、类型、是否 NOT NULL、默认值及是否主键，按建表顺序
      */
-    private static Map<String, Boolean> getColumns(Database db, String table) {
-        Map<String, Boolean> columns = new LinkedHashMap<>();
+    private static Map<String, Column> getColumns(Database db, String table) {
+        Map<String, Column> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
             int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.put(cursor.getString(name), cursor.getInt(notNull) == 1);
+                String columnName = cursor.getString(name);
+                String typeName = cursor.isNull(type) ? "" : cursor.getString(type);
+                String dflt = cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue);
+                columns.put(columnName, new Column(columnName, typeName, cursor.getInt(notNull) == 1,
+                        dflt, cursor.getInt(primaryKey) > 0));
             }
         } finally {
             cursor.close();
         }
         return columns;
+    }
+
+    /**
+     * NOT NULL 列的补位值：有 DEFAULT 用 DEFAULT，否则按类型亲和性取 0、''、X'' 或 0
+     */
+    private static String fillValue(Column column) {
+        if (column.defaultValue != null) {
+            // PRAGMA table_info reports the DEFAULT clause as SQL text, so it can be used as is.
+            return column.defaultValue;
+        }
+        String type = column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL, NUMERIC and anything else take 0, which greenDAO reads back as false for booleans.
+        return "0";
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
@@ -109,4 +149,30 @@
             throw new RuntimeException("无法创建表：" + daoClass.getSimpleName(), e);
         }
     }
+
+    /**
+     * PRAGMA table_info 中的一列
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * INTEGER PRIMARY KEY 是 rowid 的别名，写入 NULL 时由 SQLite 自动编号
+         */
+        boolean isRowId() {
+            return primaryKey && "INTEGER".equalsIgnoreCase(type);
+        }
+    }
 }
